When an agent is writing an X mention reply and presses backspace right after the leading handle, the handle gets damaged. The presenter then throws away the text on screen and puts back the last saved body. That body does not contain the handle, so the handle probably disappears from the view. Every following keystroke is probably reverted the same way, and the agent cannot keep typing.

A damaged handle should be put back in front of whatever the agent typed. The draft, and the cursor's place in it, should stay where they were.

For X_CORP_MENTION replies, the presenter shows a handle such as "@abc " at the start of the composition text. That handle is stripped from the body it stores in the comment. While showXCorpHandle is true, onTextUpdated checks whether the new text still starts with xCorpHandle. If it does not, it reads replyTicketFieldEditor.getCurrentValue().getBody(), casts that to String, pushes it into the view with setText, and then strips the handle from it before storing.

The body held by the field editor never carries the handle, because every pass through onTextUpdated stores the stripped text and publishes it with setEditedValue. So the "reset" puts a handle-less body on screen while showXCorpHandle stays true. The edit the agent just made is also lost.

onSelectionChanged keeps the cursor from starting inside the handle. Any start at or before xCorpHandle.length() is moved to that length. So the usual way to break the prefix is a backspace with the cursor sitting directly after the handle, which deletes its trailing space.

Take "@abc Hello" with the cursor at 5. A backspace gives "@abcHello" with selectionEnd 4. Today the view is probably set to "Hello", the last published body. The handle vanishes from the screen, and the next keystroke, say "Hello!", again fails the prefix check and is reverted. That makes the reply effectively uneditable until the option is switched.

What I want instead is to repair the prefix around the typed text. I find how many leading characters of the damaged text still match the handle. Everything after that shared prefix is treated as the body. The view then gets the full handle followed by that body. For "@abcHello" the shared prefix is 4 characters ("@abc"), the body is "Hello", and the view shows "@abc Hello".

The cursor should stay where the agent had it relative to the body. Its new position is the handle length plus however far selectionEnd sat past the shared prefix, capped at the repaired length. In the example that is 5 + (4 − 4) = 5, just after the handle, which is also what the clamp in onSelectionChanged would accept.

I considered simply prepending the handle to the damaged text. That would give "@abc @abcHello", doubling the surviving fragment, so matching the shared prefix is the better fit.

Reverting to the stored body and re-adding the handle would at least keep the handle visible. But it would still discard the keystroke, which is the part agents notice most.

The repaired text is pushed with setText, and the cursor is placed with setSelectionAtPosition. Both calls are already used this way in the presenter.

The flow after that stays as it was. The repaired text starts with the handle, so XCorpHandleUtil.removeXCorpHandle strips it. comment.setBody gets "Hello", and applyChannelBack and setEditedValue run as before.

The HTML body needs care. It is built from the Editable passed in, and after a repair that object still holds the damaged text. So in that case I build a fresh Editable from the repaired string with Editable.Factory and feed that to mentionsSpanHelper.getHtmlValue. Losing spans here costs nothing: X_CORP_MENTION is not a mentions-active type, so updateReplyViews has already removed mentions for it. The unrepaired path still passes text itself, as today.

The accent and semibold styling of the handle currently runs at the top of onTextUpdated, before any repair. After a setText those spans would belong to the old content. I move the styling into a small helper and call it once the displayed text is final, inside the showXCorpHandle branch. The body of that block stays as it is, including its length check, so the span still covers indices 0 to length − 1. Nothing else changes for the undamaged path, because the view text is the same whether it is styled before or after the string work.

Some edge cases. If the whole text is replaced by something with no handle at all, say "Hi" with the cursor at 2, the shared prefix is 0 and the view becomes "@abc Hi" with the cursor at 7. Because the body starts where the shared prefix ends, it begins with the full handle only if the typed text had a full handle right after that prefix, and the strip afterwards is there to remove the handle just re-added.

If the view's setText fires onTextUpdated again, the nested call sees text that starts with the handle and stores the same body. The outer call then stores the same body and the same HTML. A null xCorpHandle behaves as before: the startsWith check is reached first, exactly as today. The mentions presenter call is not reached for this reply type either way.

I also update the class comment and the showXCorpHandle field comment so they mention repair alongside styling, clamping and stripping.

A test should type "@abcHello" with selectionEnd 4 while the handle is "@abc ". It should expect the view to be set to "@abc Hello", the selection to be set at 5, and the published comment body to be "Hello". A second case should replace the text with "Hi" at cursor 2 and expect "@abc Hi" with the cursor at 7. A third should confirm that undamaged text such as "@abc Hello!" produces no setText call and stores "Hello!".

@@ -6,7 +6,8 @@
  * callbacks such as onTextUpdated and onSelectionChanged write into the shared comment, while
  * onTicketFieldChange pulls outside changes back in. Both directions also share the xCorpHandle
  * and showXCorpHandle state: for X_CORP_MENTION replies a leading handle is shown in the view but
- * stripped from the stored body.
+ * stripped from the stored body. An edit that damages that handle puts it back in front of the
+ * text the agent typed, so the draft and the cursor position are kept.
  */
 package com.zendesk.android.composition;
 
@@ -87,8 +88,8 @@
      */
     private String xCorpHandle;
     /**
-     * True while the selected option is X_CORP_MENTION; it gates span styling, selection clamping
-     * and handle stripping.
+     * True while the selected option is X_CORP_MENTION; it gates span styling, selection clamping,
+     * handle repair and handle stripping.
      */
     private boolean showXCorpHandle;
 
@@ -348,44 +349,48 @@
     }
 
     /**
+     * Styles the handle semibold and in the accent color. For a handle "@abc " of length 5, the
+     * spans cover indices 0 to 4, which is "@abc" without the trailing space; the length check
+     * keeps the span end inside the text.
+     */
+    private void styleXCorpHandle() {
+        if (xCorpHandle != null && view.getText() != null && view.getText().length() >= xCorpHandle.length()) {
+            CustomTypefaceSpan boldHandle = new CustomTypefaceSpan(Fonts.getSemiBoldTypeface());
+            view.getText()
+                    .setSpan(boldHandle, 0, xCorpHandle.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            int color = ContextCompat.getColor(host.getActivity(), R.color.colorAccent);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            view.getText()
+                    .setSpan(colorSpan, 0, xCorpHandle.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Update the comment with the data in the text box
      */
     @Override
     public void onTextUpdated(Editable text, int selectionEnd) {
-        // Styles the handle semibold and in the accent color. For a handle "@abc " of length 5,
-        // the spans cover indices 0 to 4, which is "@abc" without the trailing space; the length
-        // check keeps the span end inside the text.
-        if (showXCorpHandle) {
-            if (xCorpHandle != null && view.getText() != null && view.getText().length() >= xCorpHandle.length()) {
-                CustomTypefaceSpan boldHandle = new CustomTypefaceSpan(Fonts.getSemiBoldTypeface());
-                view.getText()
-                        .setSpan(boldHandle, 0, xCorpHandle.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int color = ContextCompat.getColor(host.getActivity(), R.color.colorAccent);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                view.getText()
-                        .setSpan(colorSpan, 0, xCorpHandle.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
         String newText = text.toString();
-
-        // If an edit broke the handle prefix, the view is reset to the body held by the field
-        // editor. The handle is then stripped, so the stored body never carries it.
+        Editable htmlSource = text;
+
+        // If an edit broke the handle prefix, the handle is put back in front of the text the
+        // agent typed, so the draft is kept. The handle is then stripped, so the stored body never
+        // carries it, and the handle is styled once the displayed text is final.
         if (showXCorpHandle) {
             if (!newText.startsWith(xCorpHandle)) {
-                CharSequence oldValue = replyTicketFieldEditor.getCurrentValue().getBody();
-                newText = (String) oldValue;
-                view.setText(newText);
+                newText = repairXCorpHandle(newText, selectionEnd);
+                htmlSource = Editable.Factory.getInstance().newEditable(newText);
             }
             newText = XCorpHandleUtil.removeXCorpHandle(xCorpHandle, newText);
+            styleXCorpHandle();
         }
 
         comment.setBody(newText);
 
         // The HTML body is built from the span-bearing Editable so that mention spans can be
-        // converted.
-        comment.setHtmlBody(mentionsSpanHelper.getHtmlValue(text));
+        // converted; after a handle repair it is built from the repaired text instead.
+        comment.setHtmlBody(mentionsSpanHelper.getHtmlValue(htmlSource));
 
         DecoratedReplyComment.applyChannelBack(ticketEditor.getTicket(), comment, currentReplyTypeOption);
         replyTicketFieldEditor.setEditedValue(comment);
@@ -394,6 +399,33 @@
         if (isMentionsActive(currentReplyTypeOption)) {
             mentionsPresenter.onTextUpdated(text.toString(), selectionEnd);
         }
+    }
+
+    /**
+     * Rebuilds the displayed text after an edit broke the handle prefix. The part of the handle
+     * still at the start of the text is dropped, whatever follows it is kept as the body, and the
+     * full handle is put back in front of that body. The cursor keeps its place relative to the
+     * body and never lands inside the handle.
+     * For the handle "@abc " and the text "@abcHello" with the cursor at 4, the view shows
+     * "@abc Hello" and the cursor moves to 5.
+     *
+     * @return the repaired text, which starts with the handle
+     */
+    private String repairXCorpHandle(String damagedText, int selectionEnd) {
+        int keptLength = 0;
+        int maxLength = Math.min(damagedText.length(), xCorpHandle.length());
+        while (keptLength < maxLength && damagedText.charAt(keptLength) == xCorpHandle.charAt(keptLength)) {
+            keptLength++;
+        }
+
+        String repairedText = xCorpHandle + damagedText.substring(keptLength);
+        view.setText(repairedText);
+
+        int cursor = xCorpHandle.length() + Math.max(0, selectionEnd - keptLength);
+        cursor = Math.min(cursor, repairedText.length());
+        view.setSelectionAtPosition(cursor, cursor);
+
+        return repairedText;
     }
 
     @Override
